The real-name screen accepts any entry in its name and ID-number dialogs. An empty name, a mistyped ID number or an unchanged value is posted to the server as is. The entered text also goes onto the screen before the request runs, so a rejected update still shows the unsent value as if it were saved.

The dialogs should check the entry first. A bad value should leave the dialog open with a hint. A name should not be blank or contain digits. An ID number should be a well-formed 18-digit number with a valid birth date and check character. Unchanged values should not be resent. The screen should show a new value only after the server accepts it.

Today both edit dialogs follow the same pattern. They pre-fill an `EditText` from the `TextView`, and on "确定" they copy the raw text back into that `TextView`. Then they call `editInfo(token)`, which builds the JSON body from whatever the two views hold. Nothing looks at the entry, and the in-code comment says so: an empty or unchanged value is still sent. The name handler also sets the same text on the `EditText` twice, which is harmless but is exactly the kind of leftover that shows this code was never reworked.

There are two problems, and they share a root. First, bad data reaches the server. That includes a blank name, an ID number with a wrong length, an impossible birth date or a wrong check character. Second, the view is updated before the server says anything. If the update fails with a 400, a 500 or no network, the `onFailure` branch shows a toast or opens the login screen at most, and the `TextView` keeps showing the value that was never stored. The header notes that the identity is refetched on each `onResume`, so only leaving and coming back corrects the screen. Both come from the dialog treating the `TextView` as the place where the pending value lives.

I want the dialogs to own the pending value. They should check it, and hand it to `editInfo` directly. The views change only in the success handler. So `editInfo` gains an overload that takes the name and identity explicitly and declares them `final` so the response handler can use them. The one-argument `editInfo(String token)` is public, so I keep it. It now delegates with the two current view texts, which produces the same request body as before for anyone still calling it.

A validating dialog needs to stay open when the entry is wrong. With `setPositiveButton` and a `DialogInterface.OnClickListener`, the dialog dismisses itself after the listener runs, so there is no way to keep it up. The usual way around this is to register the positive button with a null listener, call `builder.show()`, which returns the `AlertDialog`, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides when to call `dismiss()`. I considered showing a toast through `Common.showToastLong` and reopening the dialog, but that loses the cursor and the typed text. `EditText.setError` puts the hint right at the field and keeps what the user typed, so they can correct one character instead of retyping 18.

For the name, the check is modest. The trimmed value must not be empty, must not exceed a fixed maximum length, and must not contain a digit. Anything stricter, such as allowing only CJK characters, would wrongly reject names with middle dots or from minority scripts, so I leave it out. The messages are plain Chinese literals, the same way the dialog titles and button labels in this file are written. I cannot add string resources from here.

For the ID number, I normalize a trailing lower-case x to upper case with `toUpperCase(Locale.US)` so that both spellings give the same stored value. The check then runs in three steps. The first is the shape: seventeen digits followed by a digit or X. The second is the birth date in positions 6 to 13, parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")` and rejected if it is in the future. The third is the check character: a weighted sum of the first seventeen digits, taken modulo 11, looked up in a table. The weights and the check-code table become `static final` arrays next to the other fields, so the loop in the helper stays short. The helpers return an error text, or null when the value is valid, so each dialog can decide what to do with the message.

Here are the values for an example. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', which matches the last character, so the number is accepted and posted. The same number typed with a lower-case x is normalized and accepted too. "110105194912310021" passes the shape and date checks but ends in '1' instead of 'X', so the dialog stays open with "身份证号校验位不正确". "110105194913310021" has month 13, so the non-lenient parse throws `ParseException` and the date error is shown. Under the present lines, all three are written into `tv_idcard` and posted unchanged.

For the name, an empty entry under the present lines sets `tv_trueName` to "" and posts `"name":""`. Under the new lines the dialog stays open with "真实姓名不能为空", and no request is made.

The unchanged check comes before validation, deliberately. If the server already holds an ID number that my rules would reject, for example an old shorter format, then opening the dialog and pressing "确定" without touching it should simply close it. Showing an error there would be strange. For the same reason, when the name is edited, the ID number is resent exactly as the view shows it, without validation. Only the field the user is editing is checked. This keeps editing the name possible for accounts with legacy data.

The success path now writes `name` and `identity` into the two views before the success toast. One edge case stays as it was. The `JsonHttpResponseHandler` overload only fires for a JSON-object reply. If the server answered success with something else, the views would not change. The next `onResume` refetch would still show the stored truth, which is better than the present behaviour of showing possibly unstored text. On failure the views are untouched, and that is the point.

The remaining edits keep the comments honest. The file header says the dialogs write into their `TextView`s and `editInfo` posts both current texts, so it has to describe the new flow. The comment above the positive button says the entry is not checked. The comment about resending the other field "from the views" no longer fits. The `editInfo` Javadoc says the body comes from the two `TextView`s, which is now true only of the delegating overload. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `DialogInterface` stays imported even if it ends up unused, since removing imports is not part of this work.

Other things stay as they are. Both dialogs still open only while `result <= 0`. The image handlers, `checkRecord`, `getIdentity` and the error-code mapping in every `onFailure` are not changed. The request URL, the token and the JSON keys `userId`, `name` and `identity` stay the same, so the server sees the same protocol. The differences are that some requests are no longer sent, and the edited value is trimmed, with the ID number upper-cased.

A test should pin down the helper results for the cases above: a valid number with X, the same with x, a wrong check character, month 13, a future date, 17 digits and an empty string. It should also check an empty name, a name with a digit and a name over the length limit. At the activity level, the existing test suite for this screen probably drives it through clicks. There it is worth asserting three things: the dialog is still showing after an invalid "确定", `tv_idcard` keeps its old text until a success response arrives, and an unchanged value produces no request.

@@ -2,8 +2,9 @@
  * Shows the user's real-name record (name, ID number and two ID card images) and lets it be
  * edited. `onCreate` asks once for the cash-out count and stores it in `result`, while each
  * `onResume` refetches the identity and fills the views, `img1` and `img2`. The four edit handlers
- * act only while `result <= 0`. The name and ID number handlers use dialogs that write into their
- * `TextView`s and then call `editInfo`, which posts both current texts as JSON. The image handlers
+ * act only while `result <= 0`. The name and ID number handlers use dialogs that check the entry,
+ * stay open on a bad value and pass a good one to `editInfo`, which posts the name and ID number as
+ * JSON and writes them into their `TextView`s only once the server accepts them. The image handlers
  * hand `img1`/`img2` to `EditIdcardImgActivity`, and the identity is reloaded on return. All three
  * requests map errors the same way: 400 codes to toasts or the login screen, 500 to a server
  * message, anything else to no-network.
@@ -36,6 +37,10 @@
 import hbsi.yfzx.utils.SPUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -60,6 +65,16 @@
      * handlers ignore taps. Until the count response arrives it stays 0, so editing is open.
      */
     private int result = 0;
+    /**
+     * Longest real name accepted by the name dialog.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * value of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,26 +236,38 @@
         // With a positive cash-out count the tap is ignored and no message is shown.
         if (result <= 0) {
             //获取当前真实姓名并赋值
+            final String oldName = tv_trueName.getText().toString().trim();
             final EditText et = new EditText(this);
-            et.setText(tv_trueName.getText().toString().trim());
-            et.setText(tv_trueName.getText().toString().trim());
+            et.setSingleLine(true);
+            et.setText(oldName);
+            et.setSelection(oldName.length());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("真实姓名")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setView(et)
-                    .setNegativeButton("取消", null);
-            // The entry is not checked, so an empty or unchanged value is still sent.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.show();
+            // The button gets its own listener so that a bad entry keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
                     // 点击“确认”后的操作
-                    tv_trueName.setText(et.getText().toString());
-                    // `editInfo` sends both the name and the ID number from the views, so the
-                    // field not being edited is resent as currently shown.
-                    editInfo(SPUtil.getString(SysParam.TOKEN));
+                    String name = et.getText().toString().trim();
+                    // An unchanged name is not sent again.
+                    if (name.equals(oldName)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String error = checkTrueName(name);
+                    if (error != null) {
+                        et.setError(error);
+                        return;
+                    }
                     dialog.dismiss();
+                    // The ID number is resent as currently shown; the views change only on success.
+                    editInfo(SPUtil.getString(SysParam.TOKEN), name, tv_idcard.getText().toString());
                 }
             });
-            builder.show();
         }
     }
 
@@ -250,22 +277,36 @@
     public void idcardOnclick(View v) {
         if (result <= 0) {
             //获取当前身份证并赋值
+            final String oldIdcard = tv_idcard.getText().toString().trim();
             final EditText et = new EditText(this);
-            et.setText(tv_idcard.getText().toString().trim());
+            et.setSingleLine(true);
+            et.setText(oldIdcard);
+            et.setSelection(oldIdcard.length());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("身份证号")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setView(et)
-                    .setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
                     // 点击“确认”后的操作
-                    tv_idcard.setText(et.getText().toString());
-                    editInfo(SPUtil.getString(SysParam.TOKEN));
+                    // A lower-case x as the last character is taken as the check code X.
+                    String idcard = et.getText().toString().trim().toUpperCase(Locale.US);
+                    if (idcard.equals(oldIdcard)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String error = checkIdcard(idcard);
+                    if (error != null) {
+                        et.setError(error);
+                        return;
+                    }
                     dialog.dismiss();
+                    editInfo(SPUtil.getString(SysParam.TOKEN), tv_trueName.getText().toString(), idcard);
                 }
             });
-            builder.show();
         }
     }
 
@@ -296,16 +337,24 @@
     }
 
     /**
-     * Builds a body such as {"userId":12,"name":"…","identity":"…"} from the two `TextView`s and
-     * posts it as UTF-8 JSON with the token.
+     * Posts the name and ID number currently shown in the two `TextView`s.
      */
     public void editInfo(String token) {
+        editInfo(token, tv_trueName.getText().toString(), tv_idcard.getText().toString());
+    }
+
+    /**
+     * Builds a body such as {"userId":12,"name":"…","identity":"…"} from the given values and
+     * posts it as UTF-8 JSON with the token. The two `TextView`s take the values only after the
+     * server accepts them, so a rejected change leaves the old ones on screen.
+     */
+    public void editInfo(String token, final String name, final String identity) {
         JSONObject jsonParam = new JSONObject();
         ByteArrayEntity entity = null;
         try {
             jsonParam.put("userId", SPUtil.getLong(SysParam.USERID));
-            jsonParam.put("name", tv_trueName.getText().toString());
-            jsonParam.put("identity", tv_idcard.getText().toString());
+            jsonParam.put("name", name);
+            jsonParam.put("identity", identity);
             // `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is why it has its
             // own catch before the general one.
             entity = new ByteArrayEntity(jsonParam.toString().getBytes("UTF-8"));
@@ -321,6 +370,8 @@
         HTTPSHelper.post(SysParam.updateUserIdentity, token, entity, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                tv_trueName.setText(name);
+                tv_idcard.setText(identity);
                 Common.showLongToast(Common.getStringById(R.string.sub_success));
             }
 
@@ -355,6 +406,52 @@
         });
     }
 
+    /**
+     * 校验真实姓名，返回错误提示；合法时返回 null
+     */
+    private String checkTrueName(String name) {
+        if (name.length() == 0) {
+            return "真实姓名不能为空";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (name.matches(".*\\d.*")) {
+            return "真实姓名不能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期和末位校验码，返回错误提示；合法时返回 null
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() == 0) {
+            return "身份证号不能为空";
+        }
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return "身份证号应为18位，末位可为X";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return "身份证号中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CODES[sum % 11] != idcard.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press finishes the activity; auto-repeats of a held key fall through to
         // the default handling.
